Taps in the video page's comment list resolve to the wrong entry when the list has header views. The tapped row number is used as the data index even though it also counts headers, so a tap can act on a neighbouring comment, and a tap on the header itself acts on a real one. The tapped row should decide what opens and what is later removed, and header and footer taps should do nothing. Lists without headers must behave as they do now.

The click handler passes the position it receives straight to mTopicVideoListAdapterModel.getItem, and the comment above that call says so outright. The position comes from the AdapterView, and once a ListView has header or footer views, Android wraps its adapter in a HeaderViewListAdapter and counts those extra rows in every position it reports. The model holds only the data rows. The two numberings agree only while there is no header, and nothing in the handler ensures that.

Take one header above three comments A, B and C. A tap on A arrives as position 1, and today getItem(1) yields B, so the dialog opens for the wrong comment. A tap on the header arrives as 0 and opens A. A tap on C arrives as 3, one past the last valid index, and what happens then depends on how the model treats an index out of range. With the translation in place, A becomes 1 minus 1, so index 0, C becomes index 2, and the header tap is dropped.

The same number also goes to the dialog callbacks. They use it to fetch the item again, compare it with the comment or topic they were given, and remove that index from the model. So they need a model index too. If I corrected only the lookup and kept handing them the raw position, the dialog would show A while the callback compared it against B, and the row would never be removed. I therefore let the name position stand for the translated index inside the handler and call the incoming parameter viewPosition. Everything after the lookup then works with the corrected value without further changes.

Reading the item through adapterView.getItemAtPosition would solve the lookup, but it gives back an object and not an index, so the callbacks would still be wrong. Subtracting the header count alone is not enough either, because a footer tap would become an index past the last data row. Asking the wrapping adapter for the view type covers both ends: it reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for any row that is not data. In that case the helper returns INVALID_POSITION, and the handler returns before it touches the model.

When the adapter is not a HeaderViewListAdapter, the position passes through unchanged, so a plain list keeps its present behaviour. A list with only footers has a header count of 0, which leaves its data rows where they are and only silences the footers. Whether this page's list has headers today still has to be checked; if it has none, data row taps do not change at all. A custom wrapper that adds rows in its own way would not be recognised, and such a list would behave as it does now.

The opening comment says the callbacks receive the row position, which stops being precise, so it should speak of the index in the adapter model and mention the ignored rows. A test should use one header, three comments and one footer, and check that position 1 opens the first comment, that its callback removes index 0, and that positions 0 and 4 open nothing. A second case without headers should pin position 0 to the first comment.

@@ -1,13 +1,16 @@
 /*
  * Routes taps in the video page's comment list by the entity inside the tapped row. A comment
  * opens the comment action dialog, a topic with a nonzero id opens the forward dialog, and a
- * user-like opens that author's home page. The dialog callbacks receive this listener and the row
- * position, so they can later reach the activity and remove the same row.
+ * user-like opens that author's home page. Taps on header and footer views are ignored. The dialog
+ * callbacks receive this listener and the row's index in the adapter model, so they can later reach
+ * the activity and remove the same row.
  */
 package com.elbebex.module.topic.ui.activity;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.elbebex.module.core.base.entity.BaseEntity;
 import com.elbebex.module.core.base.entity.BaseListItem;
@@ -23,10 +26,27 @@
         this.activity = activity;
     }
 
+    // Positions reported by the AdapterView count header and footer views, which the adapter model
+    // does not hold. Returns INVALID_POSITION for such a view.
+    private static int toModelIndex(AdapterView<?> adapterView, int viewPosition) {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            if (adapter.getItemViewType(viewPosition) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return viewPosition - ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return viewPosition;
+    }
+
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The item is read from the adapter model rather than the AdapterView, using position
-        // directly as its index, and a null item is ignored.
+    public void onItemClick(AdapterView<?> adapterView, View view, int viewPosition, long id) {
+        int position = toModelIndex(adapterView, viewPosition);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The item is read from the adapter model rather than the AdapterView, using the
+        // translated position as its index, and a null item is ignored.
         Object item = this.activity.mCommentAreaObjects.mTopicVideoListAdapterModel.getItem(position);
         if (item != null) {
             BaseEntity entity;
